The login dialog always opens with an empty user name, so anyone who signs in with a name and passwords has to type the same name again on every start. The dialog also has no way to keep that name. Users should be able to tick a box on the dialog to have their user name remembered on this machine. The dialog should then open with that name filled in, the box ticked and the cursor in the first password field. Unticking the box and logging in again should forget the name. Passwords must never be stored.

Today `prepare_login_frame` builds a fixed layout with three input fields and two buttons. It then calls `editUserName.setText("")` together with the two password fields, so every dialog starts blank. The OK handler reads `editUserName.getText().trim()`. An empty name goes to `CommonUtils.loginSign` with the sign data held on the main window. A typed name goes to `CommonUtils.login`. Afterwards the handler copies `PublicFrame.b_online` into `isOnline` and disposes the dialog only when that flag is true. Nothing typed into the dialog outlives it.

The class already carries what it needs to remember something. The static `baseDir` is copied from `AllConstants.baseDir` in the constructor, and `fs` holds the file separator, but neither is used in this code. `chBoxLogonSave` is created and labelled "Parolu saxla", which means save the password, but it is never added to the panel. I do not want to wire that box up. Its label promises to keep the password, and writing passwords to disk is exactly what the task rules out. Giving that box a different meaning would also mislead anyone who reads its label. So I add a separate checkbox, `chBoxRememberUser`, labelled "İstifadəçi adını yadda saxla". I leave `chBoxLogonSave` as it is.

For storage I use a small `java.util.Properties` file named `login.properties` with a single `userName` key. Properties handles escaping of non-ASCII characters itself, so a name containing Azerbaijani letters survives a round trip. It needs no library beyond the standard one and is easy to inspect or delete by hand. The file is new, so no existing saved data or server protocol depends on its format. I place it under `baseDir`. When `baseDir` is empty I fall back to a relative path rather than joining it with `fs`, which would produce a path at the filesystem root. I avoid `new File("", name)` for the same reason, since Java resolves an empty parent against the root directory.

The checkbox gets bounds `(10, 120, 175, 20)`. That is the free space left of OK, which starts at x = 190 on the same row. The dialog size of 400 by 200 and every existing bound stay as they are. The widget is created in `initLabels` alongside the other labels and buttons. That keeps the rule from the constructor comment: everything `prepare_login_frame` positions must exist before it runs.

On open, right after the three `setText("")` calls, I try to load the saved name. If one is found, I put it in `editUserName` and tick the box. Focus should then land on `editPassword1`, since that is the next thing to type. Calling `requestFocusInWindow` before the dialog is shown does not reliably work. I register a `WindowAdapter` whose `windowOpened` requests the focus instead. `setVisible(true)` is still the last call of `prepare_login_frame`, and because the dialog is modal it blocks there. The listener therefore has to be in place before that line, and it is, since it is added in the block just above `btnOk.addActionListener`.

Saving happens in the OK handler inside the existing `if (PublicFrame.b_online)` branch, just before `dispose()`. The name is only worth keeping once it has actually logged in, so a failed attempt never touches the file. If that attempt left the box unticked, the saved name is not erased either. The helper `updateSavedUserName` does nothing when the typed name is empty. An empty name means the login went through `loginSign`, which uses the stored sign data and not anything the user typed, so it should neither overwrite nor erase a remembered name. For a non-empty name, a ticked box writes the file and an unticked box deletes it. That is how a user opts out.

Here is an example. Today, typing "ali" with both passwords and pressing OK leaves nothing behind, and the next dialog shows an empty name field. With the new lines, a successful login with the box ticked writes `userName=ali` to `login.properties`. The next dialog shows "ali", the box ticked, and the caret in the first password field. If the user then unticks the box and logs in successfully as "ali", the file is deleted, and the following dialog opens blank and unticked as before.

A second example covers the sign path. Suppose "ali" is remembered, the user clears the name field and presses OK, and `loginSign` sets `b_online` to true. `updateSavedUserName("")` returns at once, so the next dialog still offers "ali". Under the present code there is nothing to compare, because nothing is stored.

Reading and writing are deliberately forgiving. A missing file, an unreadable file or an `IOException` during load just means no name is prefilled. A failed write is swallowed, because remembering the name is a convenience and must never block or undo a successful login. A stored value that is empty or only whitespace counts as absent. Streams are closed in `finally` through a small `closeQuietly(Closeable)`. I avoid try-with-resources because this code still imports `sun.misc.BASE64Decoder` and may well be built with an older compiler.

The user name field is a `JTextFieldMaxLength(8)`. The saved value only ever comes from that field after `trim()`, so it fits within the limit when written back. If someone edits the file by hand and enters a longer name, the field's own document probably limits what `setText` accepts. That is acceptable for a prefill.

Nothing callers rely on changes. The constructor still shows the dialog and blocks. `isOnline()` still reports the last OK press. Cancel, Escape and closing the window still dispose without touching `isOnline`, and none of them touch the file. `CommonUtils` still gets its answer from `(new ELoginFrame(parent)).isOnline()`. The Escape binding in the root pane's input and action maps is untouched, so a test that fetches the key for Escape and invokes the mapped action still closes the dialog. `chBoxLogonSave`, `baseDir`, `fs` and `b64d` keep their names and values.

The header comment lists the dialog's parts and says what OK does, so it has to mention the new box, the prefill and the save-or-forget step. The sentence about Cancel, Escape and closing stays true. The new constant `LOGIN_PREFS_FILE` and key `KEY_USER_NAME` are package-private so a test in the same package can locate the file.

One more case: a user who ticks the box but whose login fails leaves the file unchanged. If they then cancel, nothing is saved either, which matches the rule that only a successful login is remembered.

A test should cover four things. First, a successful typed-name login with the box ticked creates the file with that name. Second, a new dialog then shows the name, has the box selected and focuses the first password field. Third, a successful login with the box cleared removes the file. Fourth, a failed login, a cancel and a sign login with an empty name all leave an existing file alone. The test should point `AllConstants.baseDir` at a temporary directory so it never touches a real one.

@@ -1,8 +1,11 @@
 /*
- * Builds a login dialog in a fixed layout with a user name field, two password fields, OK and
- * Cancel, and shows it from inside its own constructor. OK passes the input to CommonUtils.login,
- * or to CommonUtils.loginSign when no name is typed. It then reads the shared static
- * PublicFrame.b_online flag to decide whether to close. Cancel, Escape and closing the window all
+ * Builds a login dialog in a fixed layout with a user name field, two password fields, a box to
+ * remember the user name, OK and Cancel, and shows it from inside its own constructor. A user
+ * name remembered earlier is read from a properties file under baseDir and filled in on open.
+ * OK passes the input to CommonUtils.login, or to CommonUtils.loginSign when no name is typed.
+ * It then reads the shared static PublicFrame.b_online flag to decide whether to close; after a
+ * successful login with a typed name, that name is saved or forgotten according to the box.
+ * Passwords are never stored. Cancel, Escape and closing the window all
  * dispose without touching isOnline. The labels and buttons must exist before prepare_login_frame
  * runs, so the constructor calls initLabels first.
  */
@@ -18,6 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +69,16 @@
     JLabel labelPassword1 = null;
     JLabel labelPassword2 = null;
     JCheckBox chBoxLogonSave = null;
+    /**
+     * When ticked, a successful login with a typed user name stores that name for the next
+     * dialog; when cleared, such a login forgets any stored name.
+     */
+    JCheckBox chBoxRememberUser = null;
+    /**
+     * File under baseDir that keeps the remembered user name. It never holds a password.
+     */
+    static final String LOGIN_PREFS_FILE = "login.properties";
+    static final String KEY_USER_NAME = "userName";
     BASE64Decoder b64d = new BASE64Decoder();
     PublicFrame parent;
 
@@ -79,12 +102,14 @@
         labelPassword2 = new JLabel();
 
         chBoxLogonSave = new JCheckBox();
+        chBoxRememberUser = new JCheckBox();
         btnOk = new JButton();
         btnCancel = new JButton();
 
         setTitle("Sayta qoşul...");
 
         chBoxLogonSave.setText("Parolu saxla");
+        chBoxRememberUser.setText("İstifadəçi adını yadda saxla");
 
         labelUserName.setText("İstifadəçi adı");
         labelPassword1.setText("İstifadəçi parolu");
@@ -153,9 +178,28 @@
         panelMain.add(btnOk);
         panelMain.add(btnCancel);
 
+        // The box sits left of OK on the button row, so the dialog keeps its size.
+        chBoxRememberUser.setBounds(10, 120, 175, 20);
+        panelMain.add(chBoxRememberUser);
+
         editUserName.setText("");
         editPassword1.setText("");
         editPassword2.setText("");
+
+        String savedUserName = loadSavedUserName();
+        if (savedUserName != null) {
+            editUserName.setText(savedUserName);
+            chBoxRememberUser.setSelected(true);
+            // With the name already filled in, the first thing to type is the password. Focus is
+            // requested once the window is open, because before that the request may be ignored.
+            addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    editPassword1.requestFocusInWindow();
+                }
+            });
+        }
 
         btnOk.addActionListener(new ActionListener() {
 
@@ -181,6 +225,9 @@
                 // false the dialog stays open for another try.
                 isOnline = PublicFrame.b_online;
                 if (PublicFrame.b_online) {
+                    // Only a name that has logged in is remembered or forgotten; a failed attempt
+                    // leaves the stored name as it is.
+                    updateSavedUserName(userName);
                     dispose();
                 }
 
@@ -215,6 +262,89 @@
     }
 
     /**
+     * Returns the file that keeps the remembered user name. With no baseDir the file is taken
+     * relative to the working directory rather than the filesystem root.
+     */
+    File getLoginPrefsFile() {
+        if (baseDir == null || baseDir.length() == 0) {
+            return new File(LOGIN_PREFS_FILE);
+        }
+        return new File(baseDir + fs + LOGIN_PREFS_FILE);
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored or the file cannot be read.
+     */
+    String loadSavedUserName() {
+        File prefsFile = getLoginPrefsFile();
+        if (!prefsFile.isFile()) {
+            return null;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(prefsFile);
+            props.load(in);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        String name = props.getProperty(KEY_USER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Stores or forgets the user name after a successful login, following the box. An empty name
+     * means the login used the stored sign data, so the remembered name is left alone.
+     */
+    void updateSavedUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        if (chBoxRememberUser.isSelected()) {
+            saveUserName(userName);
+        } else {
+            forgetSavedUserName();
+        }
+    }
+
+    void saveUserName(String userName) {
+        Properties props = new Properties();
+        props.setProperty(KEY_USER_NAME, userName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getLoginPrefsFile());
+            props.store(out, null);
+        } catch (IOException ex) {
+            // Remembering the name is only a convenience; a failed write must not affect login.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    void forgetSavedUserName() {
+        File prefsFile = getLoginPrefsFile();
+        if (prefsFile.isFile()) {
+            prefsFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
+    /**
      * Reflects only the last OK press; false if the dialog was cancelled or closed before a
      * successful login.
      */
